The bottom status line of the wheel's info panel disappears as soon as it is given three or more statuses, so the user sees nothing exactly when there is most to report. Longer lists should take turns on the line at the same pace that two statuses do today, last status first and then from the start. Empty, single and two-status lists must behave as they do now.

setBottomStatus hides the schedule line, cancels any stored rotation, and then branches on statusList.size. Only sizes 2 and 1 have branches of their own; every other size lands in the else branch, which calls showSchedule(false). That is right for an empty list, but it also swallows a list of three or more. The cause is the rotation itself: its state is the Boolean selector, which can only choose between statusList.first() and statusList.last(), so it has no way to reach a middle entry.

I replace the Boolean with an integer position that advances modulo the list size, and let the else branch hold the rotation. Size 0 then gets the explicit branch that hides the line, and size 1 keeps its present body. Joining the statuses into one string would avoid the timer, but it would crowd a line that today shows one status at a time. Keeping the size 2 branch and adding another beside it for longer lists would duplicate the Runnable and its posting code for no gain, because two statuses are just the shortest rotation.

The order needs care. Today selector starts as true and is flipped before each display, so ["A", "B"] shows B at once, then A after 3000 ms, then B again. Starting the new rotation at the first entry would be more natural on its own, but it would change what two-status callers see. I therefore start position at statusList.size - 2 and advance it before each display. For ["A", "B"] it starts at 0, moves to 1 and shows B, then wraps to 0 and shows A, which is the same sequence as now. For ["A", "B", "C"] the present code shows nothing; the new code starts at 1 and shows C at once, then A, then B, then C again, with 3000 ms between swaps.

The Runnable keeps reading the caller's list on every tick, as it does now. Because the modulo uses the current size, a list that shrinks but is not emptied cannot push position out of range. A list emptied while the rotation runs still fails, as first() or last() would today, though with a different exception type. The position lives in the closure of the stored job, so when attach restarts that job, the rotation moves on to the next status and does not start over.

WheelCoolHeatSlider passes its statusList straight to this method, so it gains the longer rotation without any change of its own. Three comments describe the limit of two and have to follow: the header, the one on textChangerJob and the one on setBottomStatus. A test should pin the B, A, B sequence for two statuses and C, A, B, C for three. It should also check that an empty list hides the line, and that a single status passed after a longer list stays put, with no leftover swap replacing it.

@@ -1,7 +1,7 @@
 /*
  * Shows the wheel's info panel, inflated from one layout: title, current temperature, degree
  * views, humidity, schedule line and a resume button, each set through its own setter.
- * setBottomStatus drives the schedule line, alternating two statuses on a main-thread timer that
+ * setBottomStatus drives the schedule line, rotating several statuses on a main-thread timer that
  * the attach and detach callbacks stop and restart, so it cycles only while in a window.
  */
 package com.galrero.pellarel.views.custom.wheel.info
@@ -37,7 +37,7 @@
     internal val textHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The active rotation Runnable, non-null only while exactly two statuses are shown; kept
+     * The active rotation Runnable, non-null only while two or more statuses take turns; kept
      * across detach so attach can restart it.
      */
     private var textChangerJob: Runnable? = null
@@ -131,25 +131,34 @@
     }
 
     /**
-     * Cancels any running rotation first, then picks by list size: one status is shown as is, two
-     * alternate, and empty or longer lists hide the schedule line.
+     * Cancels any running rotation first, then picks by list size: an empty list hides the
+     * schedule line, one status is shown as is, and two or more take turns.
      */
     fun setBottomStatus(statusList: ArrayList<String>) {
         showSchedule(false)
         textChangerJob?.let { textHandler.removeCallbacks(it) }
         textChangerJob = null
         when (statusList.size) {
-            2 -> {
-                var selector = true
+            0 -> showSchedule(false)
+
+            1 -> {
+                showSchedule(true)
+                setSchedule(statusList.first())
+            }
+
+            else -> {
+                // One step before the last status, because run advances before each display
+                var position = statusList.size - 2
                 showSchedule(true)
                 textChangerJob?.let { textHandler.removeCallbacks(it) }
-                // Alternates between the two statuses every TEXT_CHANGE_DELAY ms
+                // Moves on to the next status every TEXT_CHANGE_DELAY ms
                 textChangerJob = object : Runnable {
                     override fun run() {
-                        // selector is flipped before each display, so the last status shows first:
-                        // for ["A", "B"] it shows B at once, then A after 3000 ms, then B again.
-                        selector = !selector
-                        setSchedule(if (selector) statusList.first() else statusList.last())
+                        // The last status shows first, then the list runs from its start: for
+                        // ["A", "B"] it shows B at once, then A after 3000 ms, then B again; for
+                        // ["A", "B", "C"] the order is C, A, B, C.
+                        position = (position + 1) % statusList.size
+                        setSchedule(statusList[position])
                         textHandler.postDelayed(this, TEXT_CHANGE_DELAY)
                     }
                 }
@@ -157,13 +166,6 @@
                 // run.
                 textChangerJob?.let { textHandler.post(it) }
             }
-
-            1 -> {
-                showSchedule(true)
-                setSchedule(statusList.first())
-            }
-
-            else -> showSchedule(false)
         }
     }
 
